Partner logos on the prequalification headers only appear for the partner keys that the app already recognises. For any other key the logo view is hidden, even when the header data carries an svg/android image source, so each new partner needs an app release to show its logo.

Use that image source for unrecognised partner keys, and hide the view only when there is no such source or it has no url. A missing partner key should still hide the logo. A source without a height should get the usual 40dp instead of collapsing to zero.

setLogoImage chooses the logo with a when on the partner key. Most keys map to a bundled drawable, and one branch instead looks up the svg/android entry in the image sources and loads its url. Every other key reaches the else branch, which sets the view to View.GONE without looking at the sources. The data needed to draw the logo may therefore already be in the call and still be ignored. PreQualHeader and SPPHeader both pass the header's image sources together with its logo key, so a new partner can arrive there with a usable image and show nothing.

The remote branch already does nearly everything that is needed, so I want to move its body into a private helper, loadLogoFromSource, and call it from both branches. Adding a bundled drawable for each new partner would keep the release dependency that is the actual problem. Sending every partner through the remote image first would change logos that are drawn from resources today, and would make them depend on the network. So bundled drawables keep precedence, and the image source is only a fallback.

The helper returns a Boolean because the two callers react differently to failure. When loading starts, both must leave the safeLet block early, since the setImageDrawable call after the when would otherwise overwrite the image with null. When there is nothing to load, the existing remote branch falls through and the image is cleared, as it is now if no source matches, while the else branch also hides the view.

Height needs care. The present remote branch uses imageSource.height?.toFloat() ?: 0f, so a source without a height gets a view of zero height and the logo cannot be seen. That would undermine the fallback, because a new partner's source may well omit the field. The function's comment says that logos are 40dp high with wrapped width, so the helper replaces the height only when the source gives one and otherwise leaves the standard size alone. This also alters the existing remote partner in that one case, which is intended. The width does not have to be set again in the helper.

Take the key "newPartner" with one source of type "svg", resolution "android", height 32 and a valid url. Under the present lines the else branch hides the view and the drawable is then set to null. Under the new lines the view becomes visible, its height is 32dp converted to pixels, and the url is handed to UiUtils.loadImage. If the same source has no height, the view stays at 40dp. For the existing remote branch, a source without a height goes from 0dp to 40dp, and one with a height of 32 is sized as before.

A source with a null or empty url counts as no logo. Without that check, the else branch would turn a hidden view into a visible empty one. In the existing remote branch, such a source now leads to a cleared image rather than a load call with nothing to load, which probably looks the same to the user. A null partner key gets its own branch that keeps hiding the view: a header that names no logo should not start to display whichever svg image happens to be among its sources.

Visibility is set in both directions in the else branch. That branch is what hides the view, so if one ImageView is bound first without a usable source and later with one, it has to be able to show the view again. I leave visibility alone in the bundled and existing remote branches, because a caller may be controlling it there, and that behaviour is not part of this need.

Tests should pin down an unrecognised key with a matching source, with no matching source and with an empty url, checking visibility and whether a load is started. They should also cover a null key with a matching source, which must stay hidden, and a missing height, which must leave 40dp in both remote paths. A final case should hide a view and then bind it again with a usable source, expecting View.VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Helper functions for the prequalification results screens, held in a stateless object. They turn
  * prequal Offer models into BUPOffer display objects, format SSNs, build the advertiser-disclosure
- * header and pick partner logos. They also handle offer clicks. On a click, performPQOfferClick
+ * header and pick partner logos, either bundled drawables or remote image sources. They also
+ * handle offer clicks. On a click, performPQOfferClick
  * builds tracking properties through addPrequalSegmentTrackingCustomProperties, sends the logging
  * and Segment events, then opens the redirect url and reports the choice to PreQualController. The
  * code reads shared singletons (PartnerApplicationFormInstance, PreQualController, StyleConfig)
@@ -207,8 +208,26 @@
     }
 
     /**
-     * Logos are 40dp high with wrapped width, and the image comes from a bundled drawable chosen
-     * by the partner key.
+     * Starts loading the svg/android image source into the view and returns true. Returns false,
+     * leaving the view as it is, when there is no such source or it has no url. A height given by
+     * the source, in dp, replaces the one already set on the view; otherwise that one is kept.
+     */
+    private fun loadLogoFromSource(context: Context, imageView: ImageView, imageSources: List<ImageSource>): Boolean {
+        val imageSource = imageSources.findImageUrl("svg", "android") ?: return false
+        if (imageSource.url.isNullOrEmpty()) return false
+
+        imageSource.height?.let {
+            imageView.layoutParams.height = SPPUtils.dpToPixels(context, it.toFloat()).toInt()
+        }
+        UiUtils.loadImage(context, imageSource.url, imageView)
+        return true
+    }
+
+    /**
+     * Logos are 40dp high with wrapped width, unless a remote image source gives its own height.
+     * The image comes from a bundled drawable chosen by the partner key. A key without a bundled
+     * drawable uses the svg/android image source, and the view is hidden when that is missing too
+     * or when there is no partner key.
      */
     @JvmStatic
     fun setLogoImage(context: Context?, imageView: ImageView?, imageSources: List<ImageSource>?, partner: String?) {
@@ -222,21 +241,22 @@
                 "marcus" -> tempDrawable = AppCompatResources.getDrawable(con, R.drawable.marcus)
                 "upgrade" -> tempDrawable = AppCompatResources.getDrawable(con, R.drawable.upgrade)
                 "amex" -> {
-                    // For amex the logo is loaded from the svg/android image source, using that
-                    // source's height in dp, or 0 when it has none. The early return skips
-                    // setImageDrawable, which would otherwise overwrite the loaded image with
-                    // null.
-                    sources.findImageUrl("svg","android")?.let { imageSource ->
-                        iv.layoutParams.height = SPPUtils.dpToPixels(con, imageSource.height?.toFloat() ?: 0f).toInt()
-                        iv.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        UiUtils.loadImage(con, imageSource.url, iv)
-                        return@safeLet
-                    }
+                    // This logo is always remote. The early return skips setImageDrawable, which
+                    // would otherwise overwrite the loaded image with null.
+                    if (loadLogoFromSource(con, iv, sources)) return@safeLet
                 }
                 "sofi" -> tempDrawable = AppCompatResources.getDrawable(con, R.drawable.sofi)
                 "quickenLoans" -> tempDrawable =  AppCompatResources.getDrawable(con, R.drawable.quicken_loans)
                 "honestDollar" -> tempDrawable = AppCompatResources.getDrawable(con, R.drawable.honest_dollar)
-                else -> iv.visibility = View.GONE
+                // Without a partner key no logo was asked for, whatever the sources contain.
+                null -> iv.visibility = View.GONE
+                else -> {
+                    // The view may have been hidden by an earlier call, so it is shown again when
+                    // a remote logo is available.
+                    val isLogoLoading = loadLogoFromSource(con, iv, sources)
+                    iv.visibility = if (isLogoLoading) View.VISIBLE else View.GONE
+                    if (isLogoLoading) return@safeLet
+                }
             }
             iv.setImageDrawable(tempDrawable)
         }
